ReqNeoLogout can be loaded from the middle of a byte array and reports how many bytes it consumed, but saving has no counterpart. Save() always returns a fresh array, so anyone placing a logout request behind other data must allocate twice and copy. Please let the request be saved straight into memory the caller already owns, either a byte array at an offset or a ByteBuffer, and loaded from a ByteBuffer too. Each call should return the byte count. Too little room must raise XDRException before anything is written. Existing calls and the wire format stay as they are.

The loading side of this class already knows how to work inside a larger block of memory. It wraps the array, moves to offset, reads the optional ID and the five fields, and returns LoadStream.position() - offset, which is the number of bytes consumed. A caller walking through several items in one array can use that count directly to find the next one.

The saving side has nothing like it. Save() allocates an array of GetMaxLength() bytes, fills it, and hands back either that array or a shortened copy. The only other choice is the stream variant. If a caller has a buffer with a frame header already in it, the request has to be saved into its own array first and then copied across, and when the maximum length is larger than what was written, that comes on top of the copy Save() already makes to cut the padding.

I know of one place in the program that builds this request: it fills in the header, the three strings and biData, then calls Save() with no arguments and keeps the array. That caller has to get exactly what it gets today, so Save() keeps its signature, its allocation by GetMaxLength() and its trimming. Everything new comes in as overloads beside it.

The core of the addition is a Save that takes a ByteBuffer. The field writes in Save() already target a ByteBuffer, so the Serializer calls needed are the ones used now, with the same argument types. The variant for a byte array with an offset is then only a wrapper: check the offset, wrap, position, delegate. For symmetry I also want a Load that takes a ByteBuffer, and the existing array Load can sit on top of it in the same way.

If I simply wrote each new method out in full, the ID and field sequence would appear in yet another pair of places, and the comment at the top of the class already warns that every copy has to keep the same order. So I move the ByteBuffer write sequence into a private WriteFields and the read sequence into a private ReadFields. Save() and the new saves share the first, both buffer-based loads share the second, and the number of copies stays where it is. The class comment then has to name those two methods instead of speaking of both Save and both Load methods.

I considered routing the new save through Save() and copying the result into the caller's array. That would be shorter, but it keeps the very allocation and copy that the feature is meant to remove. Wrapping the caller's array in an output stream for the stream variant would not help either, since the standard byte array stream writes into its own storage and not into a given array.

Room in the destination needs a decision. Without a check, a short buffer would raise BufferOverflowException somewhere in the middle, with half a request already sitting in the caller's memory. I compare remaining() with GetLength() first and throw XDRException if there is too little. I use GetLength() and not GetMaxLength(), because the maximum can exceed the real size and would turn away buffers that are large enough. This relies on GetLength() being the exact encoded size; that is probably so, given that a separate maximum exists, but it should be checked against Serializer.

Byte order is the less obvious trap. A buffer from ByteBuffer.wrap is always big-endian, so today putInt and getInt cannot go wrong. A buffer supplied by a caller may be set to LITTLE_ENDIAN. The ID 177984666 is 0x0A9BD49A, which must go out as 0A 9B D4 9A; written through a little-endian buffer it would come out as 9A D4 9B 0A, and a normal load would reject it with the invalid identifier message. ByteBuffer.duplicate() always returns a big-endian view, whatever the source is set to, so I do the work on a duplicate.

The duplicate also gives clean behaviour on failure. It has its own position, so the caller's buffer only moves forward once all fields have been written or read. If a load hits a wrong ID, the caller's position is still at the start of the message. What I do not promise is that the object's fields are untouched after a failed load: ReadFields loads into header and assigns the strings one after another, as the present code does, so a failure in the middle can leave some of them replaced. I say so in the comment on the new Load.

Take a request that encodes to 40 bytes where GetMaxLength() gives 64, and a caller with a 128-byte array whose first 8 bytes are a frame header. Today Save() allocates 64 bytes, then a 40-byte copy, and the caller copies those 40 bytes to index 8. With the new lines, Save(frame, 8) finds 120 bytes remaining against 40 needed, writes indexes 8 to 47, and returns 40, so the next item starts at 48. If the same array were only 40 bytes long, 32 bytes would remain, and the call would throw XDRException with the array unchanged.

For the offset itself I reject negative values and anything at or past the end of the array, with an XDRException worded like the one Load uses for its offset. An offset equal to the array length could never hold a request anyway. The ByteBuffer overload needs no such test, since a buffer's position is always valid, and an exhausted buffer falls into the room check.

Moving the existing array Load onto the new overload must not change its result. It still positions the wrapped buffer at offset, the duplicate starts from the same position, and the returned difference is the same count as before. A truncated ID still raises BufferUnderflowException from getInt, and a mismatch keeps its message text. One assumption concerns direct buffers: Serializer probably uses only ordinary get and put calls, but if it reaches for the backing array, a direct buffer would fail there, and that is worth checking before anyone passes one in.

The comments around the lengths should follow. GetLength() gains a role as the room a caller has to provide, and GetMaxLength() remains the size Save() allocates for itself. Spelling that out tells a caller which of the two to use when sizing a shared buffer. The comment on the ID should also mention that it is big-endian in every case, because that now matters to someone who passes a buffer of their own.

A test should save one request through Save() and through Save(array, offset) and compare the bytes, with guard values before and after the range to show that nothing else is touched. It should do the same with a little-endian ByteBuffer and check that the buffer's position advances by the returned count. Another case gives a buffer one byte short and expects XDRException, an unchanged position and unchanged contents. Finally, loading from a ByteBuffer should return the same count as loading from the array, both with the sub-message flag off and with it on.

@@ -1,8 +1,10 @@
 /*
  * Holds a logout request and converts it to and from bytes through the XDR Serializer. An optional
  * leading message ID is followed by the header, three strings and one nested message, always in
- * that order. The two length methods, both Save methods and both Load methods have to keep the
- * same field order. Save() allocates GetMaxLength bytes and cuts the array to what was written.
+ * that order. The two length methods, the stream variants of Save and Load, WriteFields and
+ * ReadFields have to keep the same field order. Save() allocates GetMaxLength bytes and cuts the
+ * array to what was written; the variants that take a byte array or a ByteBuffer write straight
+ * into the caller's memory.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Written first on save and compared on load unless the sub-message flag is set; a mismatch
-	 * throws XDRException.
+	 * throws XDRException. It is big-endian even if a caller's ByteBuffer has another byte order.
 	 */
 	public final static int nMsgID = 177984666;
 	
@@ -54,6 +56,9 @@
 		return "ReqNeoLogout";
 	}
 	
+	/**
+	 * The room a caller has to provide when saving into its own byte array or ByteBuffer.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Differs from GetLength only in using GetStringMaxLength for the three strings; this is the
-	 * buffer size Save() writes into, so it must cover every byte Save writes.
+	 * buffer size Save() allocates for itself, so it must cover every byte WriteFields writes.
+	 * Saving into a caller's buffer asks for GetLength bytes only.
 	 */
 	public int GetMaxLength() throws XDRException {		
 		int nLength = 0;
@@ -112,6 +118,119 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
+		WriteFields(SaveStream);
+		
+		if (SaveStream.position() != Stream.length) {
+			byte[] result = new byte[SaveStream.position()];
+			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+			
+			return result;
+		}
+		
+		return Stream;
+	}
+	
+	/**
+	 * Writes the message into Stream from offset onward. The result is the count of bytes written,
+	 * so a caller can add it to offset to place the following data.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		// invalid value of offset
+		if ((offset >= Stream.length) || (offset < 0)) {
+			throw new XDRException("ReqNeoLogout.Save() - Invalid value of offset");
+		}
+		
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		
+		return Save(SaveStream);
+	}
+	
+	/**
+	 * Writes the message at the position of Stream, moves the position behind it and returns the
+	 * count of bytes written. If fewer than GetLength bytes remain, XDRException is thrown before
+	 * anything is written.
+	 */
+	public int Save(ByteBuffer Stream) throws IOException, XDRException {
+		if (Stream.remaining() < GetLength()) {
+			throw new XDRException("ReqNeoLogout.Save() - Not enough space in buffer");
+		}
+		
+		// A duplicate is always big-endian and leaves the caller's position alone on failure.
+		ByteBuffer SaveStream = Stream.duplicate();
+		WriteFields(SaveStream);
+		
+		int nLength = SaveStream.position() - Stream.position();
+		Stream.position(SaveStream.position());
+		
+		return nLength;
+	}
+	
+	/**
+	 * readInt throws EOFException if the stream ends before the ID is complete.
+	 */
+	public void Load(InputStream Stream) throws IOException, XDRException {
+		DataInputStream LoadStream = new DataInputStream(Stream);
+		
+		if (false == bSubMessageFlag) {
+			int nTempMsgID = LoadStream.readInt();
+			
+			if (nMsgID != nTempMsgID) {
+				throw new XDRException("ReqNeoLogout.Load() - Invalid message identifier");
+			}
+		}
+		
+		Serializer.LoadMessage(LoadStream, this.header);
+		this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
+		this.clientID = (String)Serializer.LoadString(LoadStream, "");
+		this.token = (String)Serializer.LoadString(LoadStream, "");
+		Serializer.LoadMessage(LoadStream, this.biData);
+	}
+	
+	/**
+	 * The result is the count of bytes read from offset onward, so a caller can add it to offset
+	 * to reach the following data.
+	 */
+	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
+		// invalid value of offset
+		if ((offset >= Stream.length) || (offset < 0)) {
+			throw new XDRException("ReqNeoLogout.Load() - Invalid value of offset");
+		}
+		
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.position(offset);
+		
+		return Load(LoadStream);
+	}
+	
+	/**
+	 * Reads the message at the position of Stream, moves the position behind it and returns the
+	 * count of bytes read. On failure the position stays where it was, but some of the fields may
+	 * already have been replaced.
+	 */
+	public int Load(ByteBuffer Stream) throws IOException, XDRException {
+		// A duplicate is always big-endian and leaves the caller's position alone on failure.
+		ByteBuffer LoadStream = Stream.duplicate();
+		ReadFields(LoadStream);
+		
+		int nLength = LoadStream.position() - Stream.position();
+		Stream.position(LoadStream.position());
+		
+		return nLength;
+	}
+	
+	public void SetSubMessageFlag(boolean bSubMessageFlag) {
+		this.bSubMessageFlag = bSubMessageFlag;
+	}
+	
+	public boolean GetSubMessageFlag() {
+		return this.bSubMessageFlag;
+	}
+	
+	/**
+	 * The write sequence of every Save that does not go to an OutputStream.
+	 */
+	private void WriteFields(ByteBuffer SaveStream) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
 		}
@@ -121,25 +240,15 @@
 		Serializer.SaveString(SaveStream, this.clientID, "");
 		Serializer.SaveString(SaveStream, this.token, "");
 		Serializer.SaveMessage(SaveStream, this.biData);
-		
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			
-			return result;
-		}
-		
-		return Stream;
-	}
-	
-	/**
-	 * readInt throws EOFException if the stream ends before the ID is complete.
-	 */
-	public void Load(InputStream Stream) throws IOException, XDRException {
-		DataInputStream LoadStream = new DataInputStream(Stream);
-		
-		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
+	}
+	
+	/**
+	 * The read sequence of every Load that does not come from an InputStream.
+	 */
+	private void ReadFields(ByteBuffer LoadStream) throws IOException, XDRException {
+		if (false == bSubMessageFlag) {
+			// getInt throws BufferUnderflowException if fewer than four bytes remain.
+			int nTempMsgID = LoadStream.getInt();
 			
 			if (nMsgID != nTempMsgID) {
 				throw new XDRException("ReqNeoLogout.Load() - Invalid message identifier");
@@ -152,44 +261,4 @@
 		this.token = (String)Serializer.LoadString(LoadStream, "");
 		Serializer.LoadMessage(LoadStream, this.biData);
 	}
-	
-	/**
-	 * The result is the count of bytes read from offset onward, so a caller can add it to offset
-	 * to reach the following data.
-	 */
-	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
-		// invalid value of offset
-		if ((offset >= Stream.length) || (offset < 0)) {
-			throw new XDRException("ReqNeoLogout.Load() - Invalid value of offset");
-		}
-		
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
-		
-		if (false == bSubMessageFlag) {
-			// getInt throws BufferUnderflowException if fewer than four bytes follow offset.
-			int nTempMsgID = LoadStream.getInt();
-			
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqNeoLogout.Load() - Invalid message identifier");
-			}
-		}
-		
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
-		this.clientID = (String)Serializer.LoadString(LoadStream, "");
-		this.token = (String)Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, this.biData);
-		
-		offset = LoadStream.position() - offset;
-		return offset;
-	}
-	
-	public void SetSubMessageFlag(boolean bSubMessageFlag) {
-		this.bSubMessageFlag = bSubMessageFlag;
-	}
-	
-	public boolean GetSubMessageFlag() {
-		return this.bSubMessageFlag;
-	}
 }
